Slider content drawn through kinds 0 and 1 should be skippable when its value, thumb state and action are all unchanged. Today the composer is still told that something changed in that situation, unless the incoming flags happen to carry bit 1024, which these branches never set themselves. The content therefore runs again for nothing on ordinary recompositions. Both kinds should report "nothing changed" whenever all three arguments are unchanged and bit 1 is clear. A changed argument, or bit 1 being set, must still count as a reason to run, and the flags handed to the content must stay as they are.

Kinds 0 and 1 do the same job. They take a value, a thumb state and an action, ask the composer about each one whose flag bits are still undecided, and record the answers in an integer. That integer then decides the second argument of shouldRun. If shouldRun declines, skipRest is called; otherwise the slider content runs.

The recording half is sound. A changed value sets 4 and an unchanged one sets 2. The thumb state uses 32 and 16, and the action uses 256 and 128. Three arguments give three no-change marks, 2, 16 and 128, which add up to 146.

The deciding half does not match it. It masks with 0x493 and compares the result with 1170, and 1170 is 146 plus 1024. So the comparison expects a fourth no-change mark that nothing in either branch ever sets. Unless the caller already put 1024 into the flags, the result can never equal 1170, and shouldRun is told that something changed every time.

With incoming flags of 0 and a composer that reports no change for all three arguments, the recorded integer is 146. Under the present check, 146 masked with 0x493 is still 146, which differs from 1170, so the second argument is true although nothing changed. If I mask with 147 and compare with 146, the same input gives 146 on both sides and the argument becomes false, which is what the recorded marks actually say.

The opposite direction has to hold as well. If only the value changed, the integer is 4 plus 16 plus 128, which is 148. The old mask leaves 144, and so does the new one, because 4 is in neither. 144 differs from 1170 and from 146 alike, so the content is still reported as changed. If nothing changed but bit 1 is set, the integer is 147; it survives the new mask whole and differs from 146, so a call carrying that bit never counts as unchanged. That is why bit 1 has to stay in the mask.

I considered the other obvious repair, which is to set 1024 in both branches before the comparison. It would satisfy the existing number, but only by recording a mark for an argument that does not exist. Going by the spacing of the others, that position would belong to a fourth argument, and the fourth argument here is the composer itself. The content call also keeps only the bits inside 0x3fe, so 1024 never reaches the content. A check over three arguments should look at three marks.

Callers that do pass 1024 today keep their result. Flags of 1024 with nothing changed give 1170, which the present check treats as unchanged; under the new mask that becomes 146 and is still treated as unchanged. The only inputs whose answer moves are those where all three no-change marks are set, bit 1 is clear and 1024 is absent. One member of that group deserves a look: a caller that sets 2048 as a change signal for that extra position. It is probably not done, since bit 1 is there for forcing a run, but it still has to be checked.

The two branches spell out the same marking and the same comparison twice, with different local names. If I only corrected the numbers in place, the marks and the constant that must agree with them would still sit as loose literals in two copies, and that separation is how a mask can expect a mark nobody writes. I would rather have one private helper that records the marks, one that answers whether anything may have changed, and named constants built from 2, 16 and 128. Both kinds then share one definition and cannot drift apart.

The marking itself must not shift while it moves. The composer has to be asked in the same order, value first, then thumb state, then action, because a composer probably remembers these answers by position. The choice between changed and changedInstance through bits 8 and 0x40 stays, the action always goes through changedInstance, and an argument whose two bits are already decided is still not asked about. The parameters keep the same static types, so the same composer methods are picked.

Everything after the decision stays put. shouldRun still receives bit 1 as its first argument, the content still receives the marks within 0x3fe, and skipRest is still the alternative. Whether a false second argument really leads to a skip remains the composer's decision. The comment that explains 1170 would become untrue, so it goes, and the explanation of the marks belongs beside the helper that now writes them.

The visible effect is that the slider content can run less often. Content that quietly relied on being rerun without any argument changing would now keep its earlier output. State read through the composer probably triggers its own rerun, so I expect no harm, but it is the one behaviour worth watching when trying the sliders by hand.

A test can use a fake composer that returns chosen answers and records what shouldRun receives. For both kinds it should pin that flags of 0 with no changes give false, that a change in each single argument gives true, and that flags of 1 with no changes give true. A case with flags of 1024 and no changes should stay false. It is also worth asserting the order of the three questions, so that the shared helper cannot reorder them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Five-argument function whose kind selects the work. Kinds 0 and 1 run the same composer skip
- * check around slider content, kind 2 launches a text-processing activity on a selected range, and
- * every other kind forwards its arguments to another class and returns that result.
+ * check around slider content, which may be skipped when none of its three arguments changed, kind 2
+ * launches a text-processing activity on a selected range, and every other kind forwards its
+ * arguments to another class and returns that result.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.content.pm.ResolveInfo;
 
 public final class DispatchFunction implements FiveArgFunction {
+    // The no-change marks of the three slider arguments: 2 for the value, 16 for the thumb state and
+    // 128 for the action.
+    private static final int SLIDER_UNCHANGED_MARKS = 2 | 16 | 128;
+    // Bit 1 is part of the mask so that a call with it set never counts as unchanged.
+    private static final int SLIDER_SKIP_MASK = SLIDER_UNCHANGED_MARKS | 1;
+
     public final int kind;
 
     public DispatchFunction(int kind) {
@@ -29,24 +36,9 @@
                 ComposeAction action = (ComposeAction) third;
                 Composer composer = (Composer) fourth;
                 int i = (int) fifth;
-                int i2 = i;
-                // For each parameter whose two bits in i are both clear, the composer is asked
-                // whether it changed, with the next bit up choosing changed or changedInstance. A
-                // change sets 4, 32 or 256 and no change sets 2, 16 or 128; the action parameter
-                // always uses changedInstance.
-                if ((i & 6) == 0) {
-                    i2 |= ((i & 8) == 0 ? composer.changed(currentValue) : composer.changedInstance(currentValue)) ? 4 : 2;
-                }
-                if ((i & 0x30) == 0) {
-                    i2 |= ((i & 0x40) == 0 ? composer.changed(sliderState) : composer.changedInstance(sliderState)) ? 32 : 16;
-                }
-                if ((i & 0x180) == 0) {
-                    i2 |= composer.changedInstance(action) ? 256 : 128;
-                }
-                // The second argument is false only when the masked bits equal 1170, meaning bits
-                // 2, 16, 128 and 1024 are set and bit 1 is clear; 2, 16 and 128 are the no-change
-                // marks set above. When shouldRun declines, skipRest runs instead of the content.
-                if (composer.shouldRun(i2 & 1, (i2 & 0x493) != 1170)) {
+                int i2 = markSliderChanges(currentValue, sliderState, action, composer, i);
+                // When shouldRun declines, skipRest runs instead of the content.
+                if (composer.shouldRun(i2 & 1, sliderMayHaveChanged(i2))) {
                     // Only the bits inside mask 0x3fe, values 2 through 512, are passed on to the
                     // content.
                     SliderComposables.content(currentValue, sliderState, action, composer, i2 & 0x3fe);
@@ -61,17 +53,8 @@
                 ComposeAction action1 = (ComposeAction) third;
                 Composer composer1 = (Composer) fourth;
                 int i5 = (int) fifth;
-                int i6 = i5;
-                if ((i5 & 6) == 0) {
-                    i6 |= ((i5 & 8) == 0 ? composer1.changed(currentValue1) : composer1.changedInstance(currentValue1)) ? 4 : 2;
-                }
-                if ((i5 & 0x30) == 0) {
-                    i6 |= ((i5 & 0x40) == 0 ? composer1.changed(sliderState1) : composer1.changedInstance(sliderState1)) ? 32 : 16;
-                }
-                if ((i5 & 0x180) == 0) {
-                    i6 |= composer1.changedInstance(action1) ? 256 : 128;
-                }
-                if (composer1.shouldRun(i6 & 1, (i6 & 0x493) != 1170)) {
+                int i6 = markSliderChanges(currentValue1, sliderState1, action1, composer1, i5);
+                if (composer1.shouldRun(i6 & 1, sliderMayHaveChanged(i6))) {
                     SliderComposables.content(currentValue1, sliderState1, action1, composer1, i6 & 0x3fe);
                 } else {
                     composer1.skipRest();
@@ -102,4 +85,28 @@
                         (DownloadDataSourceFactory) fourth, (DownloadListener) fifth);
         }
     }
+
+    // For each argument whose two bits in flags are both clear, the composer is asked whether it
+    // changed, with the next bit up choosing changed or changedInstance. A change sets 4, 32 or 256
+    // and no change sets 2, 16 or 128; the action always uses changedInstance.
+    private static int markSliderChanges(SliderValue value, SliderThumbState state, ComposeAction action,
+            Composer composer, int flags) {
+        int marks = flags;
+        if ((flags & 6) == 0) {
+            marks |= ((flags & 8) == 0 ? composer.changed(value) : composer.changedInstance(value)) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            marks |= ((flags & 0x40) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            marks |= composer.changedInstance(action) ? 256 : 128;
+        }
+        return marks;
+    }
+
+    // False only when all three no-change marks are set and bit 1 is clear. Higher bits are ignored,
+    // since they belong to none of the three arguments.
+    private static boolean sliderMayHaveChanged(int marks) {
+        return (marks & SLIDER_SKIP_MASK) != SLIDER_UNCHANGED_MARKS;
+    }
 }
